The mall home screen wires up its clickable views and launches the exchange screen with the same few lines copied several times. Each entry tile is looked up and given the click listener in two separate statements, and the material and virtual tiles each build their own identical intent. Collapse this repetition so that adding or changing a tile touches one line, with the screen behaving exactly as it does now.

At the end of initView, the five clickable views (the four category tiles and the back image tv_back) are each handled by a pair of statements. One calls findViewById and casts the result into its field. The next calls setOnClickListener(this) on that field. Later, in onClick, the mall_ll_material and mall_ll_virtual cases build a new Intent for ExchageActivity, put a "type" extra, and call startActivity. The only difference between them is the string value and the local variable name, intent versus intent1. The duplication is purely mechanical, and a new tile means copying both patterns again.

I will add two small private helpers next to onClick. bindClick(int id) looks up the view, routes its clicks to this activity, and returns it, so each field assignment becomes a single line that keeps its existing cast. openExchange(String type) builds the ExchageActivity intent with the given "type" extra and starts it, so the two exchange cases each shrink to one call plus break. I am keeping the fields and their names, because the rest of the class probably still refers to them. I am also keeping the switch in onClick rather than attaching per-view lambdas or anonymous listeners, because the activity already implements View.OnClickListener and dispatches by id. A separate listener per view would spread that dispatch logic across initView. The mall_ll_make and mall_ll_daliy cases already call Util.skip instead of building an intent, so they stay as they are, including the login check.

Behaviour stays the same. Each view still gets this activity as its click listener, in the same order: material, virtual, make, daily, back. The "type" extra keeps its exact values, "2" for the material tile and "1" for the virtual tile, and it is still passed as a String under the key "type". ExchageActivity reads that key and its value format, so neither may change. I am keeping the comment that explains the two values on the material case, where a reader meets it, and the helper's own comment only states what it puts in the extra. One small ordering detail does change. If a layout ever held the wrong view type for one of these ids, the listener would be attached before the cast fails instead of after. Either way the activity crashes in onCreate, so nothing observable changes.

Example: tapping the material tile today runs new Intent(this, ExchageActivity.class), putExtra("type","2"), startActivity. After the change it runs openExchange("2"), which does the same three steps with "2". Tapping the virtual tile likewise still sends "1". For the back image, R.id.tv_back is still found, cast to ImageView, stored in imageView and bound to this, so the tv_back case still calls finish().

A test should check that each tile still starts the expected screen. It should check that the material and virtual tiles deliver type "2" and "1" to ExchageActivity, and that the back view finishes the activity. No other file needs changes. The other screens only open this one through Util.skip, and that path is untouched.

@@ -107,16 +107,11 @@
 
             }
         });
-        mall_ll_material = (LinearLayout) findViewById(R.id.mall_ll_material);
-        mall_ll_material.setOnClickListener(this);
-        mall_ll_virtual = (LinearLayout) findViewById(R.id.mall_ll_virtual);
-        mall_ll_virtual.setOnClickListener(this);
-        mall_ll_make = (LinearLayout) findViewById(R.id.mall_ll_make);
-        mall_ll_make.setOnClickListener(this);
-        mall_ll_daliy = (LinearLayout) findViewById(R.id.mall_ll_daliy);
-        mall_ll_daliy.setOnClickListener(this);
-        imageView = (ImageView) findViewById(R.id.tv_back);
-        imageView.setOnClickListener(this);
+        mall_ll_material = (LinearLayout) bindClick(R.id.mall_ll_material);
+        mall_ll_virtual = (LinearLayout) bindClick(R.id.mall_ll_virtual);
+        mall_ll_make = (LinearLayout) bindClick(R.id.mall_ll_make);
+        mall_ll_daliy = (LinearLayout) bindClick(R.id.mall_ll_daliy);
+        imageView = (ImageView) bindClick(R.id.tv_back);
     }
 
     @Override
@@ -124,16 +119,12 @@
         switch (view.getId()){
             case R.id.tv_back:finish();break;
             case R.id.mall_ll_material:
-                Intent intent = new Intent(this,ExchageActivity.class);
                 // Both tiles open ExchageActivity, told apart only by the string extra type: "2"
                 // for the material tile, "1" for the virtual one.
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openExchange("2");
                 break;
             case R.id.mall_ll_virtual:
-                Intent intent1 = new Intent(this,ExchageActivity.class);
-                intent1.putExtra("type","1");
-                startActivity(intent1);
+                openExchange("1");
                 break;
             case R.id.mall_ll_make:
                 // The point-earning screen needs a logged-in user. Otherwise LoginActivity opens
@@ -149,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens ExchageActivity with the given category in the string extra "type".
+     */
+    private void openExchange(String type){
+        Intent intent = new Intent(this,ExchageActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
